The home list always shows the same fixed block of poems, entries 150 to 299 of the repository, and then simply ends, even though the repository holds more entries (the random shortcut already draws from indexes up to 500). Readers who scroll to the bottom have nowhere to go. The list should keep growing: when the reader nears the end, the next block of poems should load in the background and be appended, until the repository runs out. The first screen should look exactly as it does today, and a shorter repository should end the list instead of failing the load.

Today the fragment loads its list once. `initViews` posts `startLoading`, which starts a worker thread running `fetchPoems`. That method takes `DataRepository.getWordModels().subList(150, 300)`, stores it in `wordModels`, and hands it to the adapter through `bindPoems` on the main thread. Nothing else ever touches the list, so the reader sees exactly 150 poems and the bottom of the list is a dead end.

The fixed bounds are the cause of the gap. The start index 150 is a deliberate choice about which poems the home screen opens with, and I keep it. The end index 300 is only there because one block had to stop somewhere. Meanwhile `onResume` calls `get(MiscUtils.randomInt(200, 500))`, which implies the repository is expected to be a good deal longer than 300 entries. So there is content the list never offers.

What I want is paged loading driven by scrolling. The first page is still entries 150 up to 300, so the first screen is identical. When the reader scrolls near the end, the next page of the same size is fetched on a worker thread and appended, and this repeats until the repository is exhausted. I give the start, the page size and the look-ahead distance names as private constants, `FIRST_INDEX`, `PAGE_SIZE` and `LOAD_AHEAD`, so the numbers are not scattered through the loader.

For the trigger I add a `RecyclerView.OnScrollListener` in `initViews`, right after the adapter is set. In `onScrolled` it ignores scrolling upwards or no movement (`dy <= 0`), then asks the `LinearLayoutManager` for the last visible position and compares it with the item count minus `LOAD_AHEAD`. When the reader is within five rows of the end, it calls `startLoading`. I read the count from the layout manager rather than the adapter, though it returns the adapter's item count rather than the number of rows actually laid out. The cast is safe because the fragment itself installs a `LinearLayoutManager` two lines above the adapter.

Since the listener fires on every scroll frame, `startLoading` must tolerate being called many times. I add two flags. `loading` is set on the main thread just before the worker starts and cleared on the main thread when the result has been handed over. `reachedEnd` records that the repository has nothing more. `startLoading` returns early if either is set, so at most one worker runs at a time, and scrolling near the bottom of a finished list costs nothing.

`fetchPoems` now reads the whole repository list once and computes `from = nextIndex` and `to = Math.min(all.size(), from + PAGE_SIZE)`. If `from >= to`, there is nothing left. It marks `reachedEnd`, posts a small `finishLoading` that only clears `loading`, and returns. Otherwise it builds a new `ArrayList` holding the previous `wordModels` plus `all.subList(from, to)`, assigns it to the field, advances `nextIndex`, marks `reachedEnd` if `to` reached the repository size, and posts `bindPoems` as before. `bindPoems` still calls `adapter.setList(wordModels)` and now also clears `loading`.

I considered appending to the adapter's own data in place. The adapter probably supports that, but the fragment only ever calls `setOnItemClickListener`, `setList` and `getItem` on it. I would rather not rely on methods this code does not use yet. Handing `setList` a fresh list each time also avoids any special handling the adapter may apply when it is given the instance it already holds. I also avoid appending into the previous list, which the adapter probably keeps and reads on the main thread while the worker runs. Because the list is rebuilt instead of edited, the worker never mutates anything the main thread is reading. `adapter.getItem(position)` in the click listener keeps returning the tapped poem, since positions only ever grow at the end.

Threading rests on the same pattern the code already uses. The worker writes `wordModels`, `nextIndex` and `reachedEnd` before calling `activity.runOnUiThread`, and the posted message orders those writes before the main thread reads them. While a load is in flight, `startLoading` checks `loading` first and returns without reading `reachedEnd`. `nextIndex` is only advanced by the worker, and only one worker exists at a time.

One path needs resetting. `initViews` may run again if the fragment's view is recreated, and then a new adapter starts empty. So before posting the first load, `initViews` now resets `nextIndex` to `FIRST_INDEX`, sets `wordModels` to null, and clears both flags. Without this, a recreated view would continue from the last page with an empty adapter, or never load at all because `reachedEnd` was left set.

Here are two examples. With a repository of 500 entries, the present code shows entries 150 to 299 and stops. The new code first shows the same 150 entries. Scrolling near the bottom appends 300 to 449, giving 300 rows. The next approach appends 450 to 499, giving 350 rows and setting `reachedEnd`, after which further scrolling triggers nothing. With a repository of exactly 300 entries, both versions show 150 rows. The new code sets `reachedEnd` after the first page because `to` equals the size.

There is one behavioural difference a caller could notice. With fewer than 300 entries, `subList(150, 300)` throws on the worker thread today and the list never fills. Now the first page is capped at the repository size, so a 200-entry repository shows entries 150 to 199. Below 150 entries, `from >= to` holds at once and the list simply stays empty. I am not changing `onResume`'s random draw, which keeps its own length requirement.

The comments need updating too. The header says the list is loaded on a worker thread, and it should now mention that further pages are appended as the reader scrolls. The comment in `fetchPoems` about taking exactly entries 150 to 299 and needing at least 300 entries becomes false, so I rewrite it to describe the capped page and the fresh list.

A test should cover the paging arithmetic with repositories of 300, 500 and 200 entries, checking the row counts 150, then 300 and 350, and 50 respectively. It should confirm that repeated scroll callbacks during a load start only one worker. It should confirm that no load starts after `reachedEnd`. And it should confirm that recreating the view starts again from index 150 with the same first page as today.

@@ -2,7 +2,9 @@
  * Lists poems from DataRepository and routes three shortcut buttons and list taps to other
  * screens. A tap records its target, either the clicked view's id in action or the picked article,
  * and then calls showAd. onRetu, run from onLazyLoad, starts the matching activity and clears both
- * fields. The list is loaded on a worker thread and handed to the adapter on the main thread.
+ * fields. The list is loaded on a worker thread and handed to the adapter on the main thread; it
+ * starts at repository entry FIRST_INDEX and grows by PAGE_SIZE entries whenever the reader scrolls
+ * near its end, until the repository runs out.
  */
 package qbno.com.dchepjkxgirs.fragment;
 
@@ -16,6 +18,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import qbno.com.dchepjkxgirs.R;
@@ -40,6 +43,33 @@
      */
     private int action = -1;
 
+    /**
+     * Repository index of the first entry shown in the list.
+     */
+    private static final int FIRST_INDEX = 150;
+    /**
+     * Number of repository entries appended by each load.
+     */
+    private static final int PAGE_SIZE = 150;
+    /**
+     * How many rows before the end of the list the next load is started.
+     */
+    private static final int LOAD_AHEAD = 5;
+
+    /**
+     * Repository index of the next entry to fetch. Advanced only by the worker thread while
+     * loading is true.
+     */
+    private int nextIndex = FIRST_INDEX;
+    /**
+     * True from the start of a load until its result has been handed to the adapter.
+     */
+    private boolean loading;
+    /**
+     * True once the repository has no entries left to append.
+     */
+    private boolean reachedEnd;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_home;
@@ -51,10 +81,28 @@
         rv.setLayoutManager(new LinearLayoutManager(context));
         adapter = new ArticleAdapter();
         rv.setAdapter(adapter);
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager != null
+                        && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - LOAD_AHEAD) {
+                    startLoading();
+                }
+            }
+        });
         adapter.setOnItemClickListener((quickAdapter, view, position) -> {
             pickedArticle = adapter.getItem(position);
             showAd();
         });
+        // A recreated view starts with an empty adapter, so paging starts over as well.
+        nextIndex = FIRST_INDEX;
+        wordModels = null;
+        reachedEnd = false;
+        loading = false;
         // Posted so the load starts after initViews has returned.
         flFeed.post(this::startLoading);
     }
@@ -105,16 +153,42 @@
 
     private void bindPoems() {
         adapter.setList(wordModels);
+        loading = false;
+    }
+
+    private void finishLoading() {
+        loading = false;
     }
 
     private void fetchPoems() {
-        // Takes entries 150 to 299, which is 150 items, so the repository must return at least
-        // 300. The field is assigned before the post, so bindPoems sees the new list.
-        wordModels = DataRepository.getWordModels().subList(150, 300);
+        // Takes up to PAGE_SIZE entries from nextIndex on, stopping at the end of the repository,
+        // so the first load shows entries 150 to 299 when there are enough. A fresh list is built
+        // each time rather than changing the one the adapter holds. The fields are assigned before
+        // the post, so bindPoems sees the new list.
+        List<WordModel> all = DataRepository.getWordModels();
+        int from = nextIndex;
+        int to = Math.min(all.size(), from + PAGE_SIZE);
+        if (from >= to) {
+            reachedEnd = true;
+            activity.runOnUiThread(this::finishLoading);
+            return;
+        }
+        List<WordModel> merged = wordModels == null ? new ArrayList<>() : new ArrayList<>(wordModels);
+        merged.addAll(all.subList(from, to));
+        wordModels = merged;
+        nextIndex = to;
+        if (to >= all.size()) {
+            reachedEnd = true;
+        }
         activity.runOnUiThread(this::bindPoems);
     }
 
     private void startLoading() {
+        // Called on every scroll near the end, so only one load runs at a time.
+        if (loading || reachedEnd) {
+            return;
+        }
+        loading = true;
         new Thread(this::fetchPoems).start();
     }
 
